The syslog lines for dial-out, send-text, hang-up and transfer do not identify the agent's own extension the way login, pause and queue actions do. Hang-up and transfer get the extension passed in but log only the agent code, so the extension is lost. Dial-out and send-text write the calling extension's raw string form without a label, and a missing extension shows up as the word "null". These four actions should show the acting agent and extension in the same labelled, empty-when-absent form as the other agent actions. That keeps the audit trail consistent and searchable.

The proxy builds its syslog text with a few small helpers. `agentPart` returns "Ag:" plus the code's id, or an empty string when the code is null or its id is empty. `extensionPart` does the same with "Ext:" for an extension. `agentAndExtension` joins the two and trims the result. Login, add/remove member, pause and unpause all pass through the overload that puts `agentAndExtension(code, to)` into the first field. For those actions a reader of the syslog sees something like "Ag:101 Ext:200".

Four actions break this pattern. `softHangup` and `transfer` both receive the extension `to` and forward it to the wrapped console, but they log only `agentPart(code)`. The extension the agent acted from never reaches the log, even though the proxy has it in hand. `customDial` and `sendText` log the calling extension as `to + ""`. That is the object's string form rather than the "Ext:"-labelled id used everywhere else. When `to` is null, the first field becomes the literal text "null" instead of staying empty.

The cause is simply that these methods bypass the helpers built for this purpose. I want to route the acting side of each of these four actions through them. Hang-up and transfer will use `agentAndExtension(code, to)` where they now use `agentPart(code)`. Dial-out and send-text have no agent code parameter, so they will use `extensionPart(to)` in place of `to + ""`. Field positions stay as they are: hang-up still logs "Call:" plus the unique id first and the agent text second. Transfer still puts "To:" plus the destination second and the agent text third. Dial-out and send-text keep the target second and the queue or message third. Only the content of the agent/extension field changes.

I considered going through the six-argument `log` overload that takes a code and an extension. It always puts the combined text into the first field, though, and hang-up and transfer need the unique id there. `agentAndExtension` is already a static helper that returns exactly the string I want, so calling it directly is the smallest correct change. It also leaves the existing overloads alone. I am also leaving the "To:" + target parts as they are. They describe the other party, not the actor, and changing them would widen this beyond the inconsistency I am fixing.

Here is an example. A hang-up by agent "101" on extension "200" currently logs "Call:<id>", then "Ag:101", then an empty third field. It will log "Call:<id>", then "Ag:101 Ext:200", then an empty third field. A dial-out with a null calling extension currently writes "null" as its first field and will write an empty string. With an extension whose id is "200", it will write "Ext:200" rather than whatever that object's string form is.

Edge cases follow from the helpers. If both the code and the extension are absent or have empty ids, `agentAndExtension` returns an empty string after trimming, so no bare label appears. If only the extension is present, the text is "Ext:200" with no leading space, because of the trim. `extensionPart` guards against null itself, so the dial-out and send-text paths no longer depend on the string form of a possibly null object.

The comments above `customDial` and `softHangup` describe the old content of these fields. The dial-out comment calls the first field "the calling extension's string form", and the hang-up comment says only "the agent text". I have to rewrite both so they match the new behaviour. The syslog codes, the info string and the order of delegation and logging all stay untouched.

A test should wrap a stub console and capture what reaches the syslog. It should check that hang-up and transfer with code "101" and extension "200" produce "Ag:101 Ext:200" in the expected field. It should check that dial-out and send-text with a null or empty-id extension produce an empty first field rather than "null". It should also check that login still yields the same "Ag:… Ext:…" text, so that all five actions read alike.

@@ -133,26 +133,26 @@
 
     public void customDial(PExtension to, PServer srv, PQueue queue, PExtension dialThis) throws UserException, TechException {
         cons.customDial(to, srv, queue, dialThis);
-        // For dial-outs, the first field is the calling extension's string form, the second is the
-        // dialled target and the third is the queue.
-        log(Action.DIALOUT, srv, to + "", "To:" + dialThis, queue + "");
+        // For dial-outs, the first field is the calling extension labelled as "Ext:" (empty when
+        // there is none), the second is the dialled target and the third is the queue.
+        log(Action.DIALOUT, srv, extensionPart(to), "To:" + dialThis, queue + "");
     }
 
     public void sendText(PExtension to, PServer srv, PExtension dialThis, String text) throws UserException, TechException {
         cons.sendText(to, srv, dialThis, text);
-        log(Action.SEND_SMS, srv, to + "", "To:" + dialThis, text);
+        log(Action.SEND_SMS, srv, extensionPart(to), "To:" + dialThis, text);
     }
 
     public void softHangup(PExtension to, PServer srv, PUnqId uniqueId, PAgentCode code) throws UserException, TechException {
         cons.softHangup(to, srv, uniqueId, code);
-        // Hang-up logs "Call:" plus the unique id first and the agent text second. Transfer below
-        // puts the destination second and the agent third.
-        log(Action.CALL_HANGUP, srv, uniqueId, agentPart(code), "");
+        // Hang-up logs "Call:" plus the unique id first and the agent and extension text second.
+        // Transfer below puts the destination second and the agent and extension third.
+        log(Action.CALL_HANGUP, srv, uniqueId, agentAndExtension(code, to), "");
     }
 
     public void transfer(PExtension to, PServer srv, PUnqId uniqueId, PAgentCode code, PExtension destination) throws UserException, TechException {
         cons.transfer(to, srv, uniqueId, code, destination);
-        log(Action.CALL_TRANSFER, srv, uniqueId, "To:" + destination, agentPart(code));
+        log(Action.CALL_TRANSFER, srv, uniqueId, "To:" + destination, agentAndExtension(code, to));
     }
 
     public void inboundMonitor(PBXConsole.SpyMode type, PExtension to, PServer srv, PAgentCode code, PExtension destination, PExtension ourExtension, PUnqId ourId, PQueue queue, String fname, PUnqId spiedUniqueId) throws UserException, TechException {
